The Alipay payment callback knows only two outcomes: success, or an error carrying the status string. A user who backs out of the payment, and a payment whose result is still undecided and may already have gone through, both reach the page as errors, just like a real failure. Pages then risk showing a failure message or inviting a second payment. A page should be able to learn separately that a payment was cancelled or is still undecided, with the status passed along in the undecided case. Pages that use the present two-outcome listener must keep compiling and behave as they do today.

The main-looper handler takes the status out of the PayResult and makes a single comparison. If the status equals "9000" the listener gets onComplete; anything else lands in the else branch and becomes onError with the raw status. The comment in that branch says so itself: any status other than 9000, including a null one, ends there.

That is too coarse for what Alipay reports. Its documented codes include 6001 for a user who cancels midway, and 8000 and 6004 for a payment whose result is not known and which may in fact have succeeded. Neither group is a failure in the way a rejected order is. The undecided group is the one that matters most, because a page that treats it as an error may encourage the user to pay again for an order that is already paid.

A page can work around this today by comparing the string it gets in onError. But the parameter there is called orderId, and the interface comment has to warn that it is not an order id, so the contract hardly invites that. Each page would also need its own copy of the status codes. The handler already owns the decision about 9000, so the other distinctions belong in the same class.

The obvious move is to add two methods to AppPayListener, but that breaks every existing implementer. I know that the order, renewal and transaction pages pass anonymous AppPayListener objects to setAppPayListener right after calling pay, and those would stop compiling. Default methods on the interface would avoid that, but they depend on the language level and minimum platform the build is set to, which I would have to check first. I prefer not to tie this to a build setting.

So I add a second interface, DetailedPayListener, that extends AppPayListener with onCancel and onPending. Because it is a subtype, setListener accepts it with its signature unchanged, and a page opts in simply by passing the richer type. No second field or setter is needed, and there is no question of which of two registered listeners wins.

onPending takes the status string while onCancel takes nothing. Two codes lead to the undecided callback, so the string still carries information there; only one code means cancellation, so passing it would be noise. The comment on onPending states the consequence for the page: ask the server for the order state rather than offer to pay again. That agrees with the existing Chinese comments in the handler, which already say the real outcome depends on the server's asynchronous notice.

The choice of callback moves out of handleMessage into a private method, notifyListener. With four possible outcomes, keeping it inline would mean nesting further inside a switch case that already repeats its null check on both branches. In the new method the listener is checked for null once at the top, and a missing listener still means the result is dropped silently. The call stays in the same message case, so all callbacks, new ones included, still run on the main thread.

The order of the checks matters. Success is tested first and applies to either kind of listener. Only then do I look at whether the listener is a DetailedPayListener, and inside that test for cancelled and undecided. Whatever is left falls through to onError at the end. An unfamiliar status therefore stays an error, which is the safer reading: I don't want a new or odd code to be presented as a harmless cancellation.

Take "6001" as an example. Under the present lines the comparison with "9000" is false, so the listener gets onError("6001"). Under the new lines a plain AppPayListener skips the detailed section and still gets onError("6001"), while a DetailedPayListener gets onCancel() and no other callback. With "8000" the plain listener again gets onError("8000") as it does now, and the detailed one gets onPending("8000").

A null status deserves a look, since the status may be absent. TextUtils.equals accepts null and returns false against any of the constants, so null passes every test and ends in onError(null) for both kinds of listener, just as today. That is why I stay with TextUtils.equals and do not switch on the string, which would throw on null.

Some comments have to follow. The class header says that onError gets every status other than 9000, which is no longer the whole story, so it gains a sentence on the new listener type. The AppPayListener comment now spells out that its onError covers every status but 9000, which remains true for a plain listener. The setter says that it takes either kind. The four codes become named constants, with a remark that the undecided pair may already be paid.

A test should feed statuses through the handler and record which callback fires. For a plain listener it should pin onComplete for "9000" and onError with the unchanged string for "6001", "8000", "6004", "4000" and null. For a detailed listener it should pin onCancel for "6001", onPending with the same string for "8000" and "6004", onError for "4000" and null, and onComplete for "9000". In each case exactly one callback should fire, and with no listener set nothing should happen and nothing should throw. Moving any page over to the richer listener is a separate decision, since each one has to choose what to show.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment off the main thread and reports the outcome back on it. pay starts a new
  * handler thread and posts a PayRunnable to it. The runnable calls the SDK's blocking payV2 and
  * sends the returned map as message 1 to a main-looper handler. That handler calls the stored
- * listener's onComplete when the result status is 9000, or onError with the status otherwise.
+ * listener's onComplete when the result status is 9000, or onError with the status otherwise. A
+ * DetailedPayListener gets cancelled and undecided payments through callbacks of their own.
  */
 package com.braderex.chaapp.alipay;
 
@@ -19,6 +20,13 @@
 
 public class AlipayTask {
 
+	// Result status codes documented by Alipay.
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_CANCELLED = "6001";
+	// 以下两种状态支付结果未知，有可能已经支付成功
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_UNKNOWN = "6004";
+
 	/**
 	 *	支付回调成功后的处理工作
 	 */
@@ -26,13 +34,31 @@
 	
 	/**
 	 * Both callbacks run on the main thread. onError receives the payment result status string,
-	 * not an order id.
+	 * not an order id, for every status other than 9000.
 	 */
 	public interface AppPayListener {
 		void onComplete();
 		void onError(String orderId);
 	}
 	
+	/**
+	 * For pages that tell a cancelled or undecided payment from a failed one. onError then
+	 * receives only the remaining statuses. These callbacks run on the main thread too.
+	 */
+	public interface DetailedPayListener extends AppPayListener {
+		/** The user left the payment before finishing it. */
+		void onCancel();
+		/**
+		 * The outcome is not known yet and the order may already be paid, so the page should ask
+		 * the server for the order state instead of offering to pay again.
+		 */
+		void onPending(String resultStatus);
+	}
+	
+	/**
+	 * Takes a plain AppPayListener or a DetailedPayListener; the latter also gets onCancel and
+	 * onPending.
+	 */
 	public void setListener(AppPayListener appPayListener) {
 		this.listener = appPayListener;
 	}
@@ -61,21 +87,7 @@
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
-                    String resultInfo = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
-                        //支付回调处理
-                    	if(listener!=null){
-                    		listener.onComplete();
-                    	}
-                    } else {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    	if(listener!=null){
-                    		// Any status other than 9000, including a null one, ends here. With no
-                    		// listener set, the result is dropped silently.
-                    		listener.onError(resultInfo);
-                    	}
-                    }
+                    notifyListener(payResult.getResultStatus());
                     break;
                 }
                 default:
@@ -83,6 +95,36 @@
             }
         };
     };
+    
+    /**
+     * Calls the one callback that fits the status. With no listener set, the result is dropped
+     * silently.
+     */
+    private void notifyListener(String resultStatus) {
+    	if(listener==null){
+    		return;
+    	}
+    	// 判断resultStatus 为9000则代表支付成功
+    	if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+    		listener.onComplete();
+    		return;
+    	}
+    	// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+    	if (listener instanceof DetailedPayListener) {
+    		DetailedPayListener detailedListener = (DetailedPayListener) listener;
+    		if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+    			detailedListener.onCancel();
+    			return;
+    		}
+    		if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+    				|| TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+    			detailedListener.onPending(resultStatus);
+    			return;
+    		}
+    	}
+    	// Every status not handled above, including a null one, ends here.
+    	listener.onError(resultStatus);
+    }
     
     private class PayRunnable implements Runnable {
 
